The worldgen UI state holds a project, a loading flag, a failure flag and created content, but cannot say whether a new create may start. Screens must combine the fields themselves and can easily miss a case. Let the state answer that, with retry after failure allowed.

The state today is four public final fields that the constructor assigns straight through, plus copy, equals, hashCode and toString. Nothing turns the fields into a decision. Whether a create may start depends on three of them together, so any screen that wants to enable a create action has to work out the rule on its own. EditorScreenContent already tests project against null by hand, and a check like that says nothing about a running load or a result that is still waiting.

I want the rule to sit beside the fields, as a canCreate method that needs a project, no loading, and no createdContent left over. The last condition is the one most easily forgotten. SwitchedSuspendTask calls copy with null content and mask 7, which keeps the other three fields and drops the content, so a non-null createdContent probably means a result that nobody has consumed yet. Starting another create at that point could overwrite it. I compute the answer on demand and do not store a fifth field, because a stored flag would need an extra assignment in the constructor and, if passed in as a parameter, could disagree with the fields it summarises.

createFailed deliberately plays no part. If a failure blocked the action, the user could not retry. The method's comment should say so, otherwise the missing flag looks like an oversight.

Take a state with a project, both flags false and some createdContent. At present a caller that looks only at project and isLoading would conclude that a create is fine; canCreate returns false, and returns true once the content is cleared. A state with a project, isLoading false, createFailed true and null content gives true. Tests should pin down both of these, plus false for a null project and false while loading. The constructor and fields keep their shape, so existing callers are unaffected; the screens still have to adopt the method separately. The header comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * UI state that holds a nullable project, a loading flag, a create-failed flag and an optional
  * created DropdownOption. copy rebuilds the state: a set mask bit keeps the old field and a clear
- * bit takes the passed value. equals, hashCode and toString cover all four fields.
+ * bit takes the passed value. equals, hashCode and toString cover all four fields. canCreate
+ * tells whether the fields allow a new create to start.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
         return "DataPackWorldgenUiState(project=" + this.project + ", isLoading=" + this.isLoading + ", createFailed=" + this.createFailed + ", createdContent=" + this.createdContent + ")";
     }
 
+    /**
+     * Returns true when a new create may start: the project is present, nothing is loading and no
+     * created content is still waiting to be consumed. createFailed is left out on purpose, so
+     * that a failed create can be retried.
+     */
+    public boolean canCreate() {
+        if (this.project == null) {
+            return false;
+        }
+        if (this.isLoading) {
+            return false;
+        }
+        return this.createdContent == null;
+    }
+
     public DataPackWorldgenUiState(DataPackProject project, boolean isLoading, boolean createFailed, DropdownOption createdContent) {
         this.project = project;
         this.isLoading = isLoading;
